When the onToggle callback sets a sender's isEnabled back, for example because the change could not be saved, the row still shows the flipped switch and its status text. Once the callback returns, the row should match the item, so users are not misled about which senders are active.

When the user flips switchSender, the listener writes isChecked into item.isEnabled, chooses the status text from isChecked and calls onToggle last. The item is mutable and the callback receives it, so the callback can change isEnabled again before it returns. Nothing reads the item after that call, so the row keeps what the user asked for, even if the item now says otherwise. Saving is left to the caller, so a failed save is a natural reason to set the value back.

Take an item with isEnabled false whose switch is turned on, and a callback that sets isEnabled back to false. At present the switch stays on and the text reads "Sender status is enabled. It will update transactions.", while the item holds false. If the listener instead calls bind(item) after onToggle, the switch returns to off and the disabled text appears. If the callback leaves the item at true, the row ends up on with the enabled text, exactly as it does now.

I could have onToggle return a Boolean that accepts or refuses the change, but that would alter the callback type that SendersFragment passes as a lambda. The item already carries the answer, so reading it again is enough. Calling bind also means the listener no longer needs its own copy of the status texts. The text is then written after the callback instead of before it, and both happen within the same listener call. The redraw cannot cause a second toggle, because bind sets the listener to null before it assigns isChecked.

This covers only a callback that restores the value before returning. An owner that learns of a failure later still has to refresh the list itself. A test should flip a switch in both directions with a callback that reverts the item, then check the switch, the status text and that onToggle ran once. It should also check that an accepted change stays in place and that the next flip still reaches the callback.

@@ -2,8 +2,9 @@
  * Shows a list of SenderItem rows in a RecyclerView, each with a title, a status line and a
  * switch. The owner passes in the list and an onToggle callback, and updateList swaps the list and
  * redraws every row. When the user flips a switch, the row writes the new state into the item
- * itself, rewrites its status text and then calls onToggle, which leaves saving the change to the
- * caller.
+ * itself and calls onToggle, which leaves saving the change to the caller. The row then redraws
+ * itself from the item, so if onToggle has set isEnabled back before returning, the switch and the
+ * status text go back as well.
  */
 package com.valdedor.companion.ui.senders
 
@@ -47,17 +48,14 @@
                 binding.tvSenderSubtitle.text = "Sender status is disabled. Messages are ignored."
             }
 
-            // Detach the old listener so setting the recycled state does not fire a toggle
+            // Detach the old listener so setting the recycled or redrawn state does not fire a toggle
             binding.switchSender.setOnCheckedChangeListener(null)
             binding.switchSender.isChecked = item.isEnabled
             binding.switchSender.setOnCheckedChangeListener { _, isChecked ->
                 item.isEnabled = isChecked
-                if (isChecked) {
-                    binding.tvSenderSubtitle.text = "Sender status is enabled. It will update transactions."
-                } else {
-                    binding.tvSenderSubtitle.text = "Sender status is disabled. Messages are ignored."
-                }
                 onToggle(item, isChecked)
+                // onToggle may have set the item back, so show what the item holds now
+                bind(item)
             }
         }
     }
